Overrides on a ProxyDataArray only go one way. Once a label, unit, tag or null mask has been overridden, there is no way to make the proxy forward that property to the wrapped array again. There is also no way to ask whether a property is currently overridden. Worse, getNonNullValues ignores an overriding null mask, so it disagrees with getNullMask and getTrueExtents on the same proxy. Filters that mask data through a proxy can therefore hand back values they have just masked out.

The wanted outcome:
- An overriding null mask is honoured consistently.
- Each override can be inspected and reverted, individually or all at once.
- A tag and a mask can be supplied together when the proxy is created.

The proxy keeps a pair of fields for each of four properties: the override value and a boolean saying whether it is overloaded. Each getter checks the boolean and either returns the override or forwards to _sourceDataArray. The setters only ever set the boolean to true. setLabel and setUnit even say in their comments that the override cannot be reverted, and passing null to them is explicitly ignored. So nothing a caller can do today brings back the source label or unit.

setTag accepts null, but that installs a null override rather than restoring the source tag. setNullMask(null) behaves the same way: it makes the proxy report no null mask at all, instead of the source's mask.

The more serious gap is in the null-mask handling. getTrueExtents already does the right thing when the mask is overloaded. It wraps the source values in a fresh DataArray, applies the overriding mask, and asks that array for its true extents, so the masked entries are excluded. getNonNullValues does not follow suit. Its own comment says it uses the source's mask and not an overriding one.

Filters that threshold or bitmask data build a proxy and call setNullMask on it. For such a proxy, getNullMask reports the new mask and getTrueExtents excludes the masked entries. getNonNullValues, however, still returns every value the source considers valid, including the ones just masked out. Consumers that take the non-null values to compute statistics or draw points would then see data the filter meant to hide.

Take a concrete case. The source holds the values 1, 5 and 9 with no mask of its own, and a filter sets an override mask that marks index 2 as null. getTrueExtents on the proxy is already computed from 1 and 5 only, so its upper bound is probably 5. getNonNullValues still returns all three values, 1, 5 and 9. After the change, getNonNullValues routes through the same masked DataArray that getTrueExtents uses and yields 1 and 5. The two calls then agree, and both agree with getNullMask.

To keep these in step, I want a single place that builds the masked array. A small private helper, createMaskedArray, creates a DataArray over _sourceDataArray.getValues() and applies _nullMask. getTrueExtents and getNonNullValues both call it whenever the mask is overloaded.

A null override mask is passed to setNullMask on the DataArray exactly as getTrueExtents already does today, so I am not introducing a new assumption. A DataArray with no mask probably reports all its values as non-null, which is what a null override is meant to express. I considered special-casing a null override in getNonNullValues by returning getValues() directly. That would make the two methods diverge again on exactly the edge case where consistency matters, so the shared helper wins.

getExtents stays as it is. Its comment says it forwards to the source and ignores the override, and that is the intended meaning of plain extents as opposed to true extents. Its comment does, however, claim that only getTrueExtents reflects the override. That becomes false once getNonNullValues honours it too, so the comment has to name both. getSection and getSubarray keep returning raw values, and getSection's comment about no mask being applied to the values stays accurate.

For reverting, I add restoreTag, restoreLabel, restoreUnit and restoreNullMask, plus restoreAll to undo every override at once. Each one clears its boolean and drops the stored override value so nothing stale lingers. restoreNullMask must also clear the _trueExtents cache. The cached value might have been computed with the override mask, and after restoring, the next getTrueExtents call has to go back to the source's extents. That means the comment in getTrueExtents, which says only setNullMask clears the cache, has to be corrected. The field comment on _trueExtents is worth tightening to say it is a cache.

Next to these go isTagOverloaded, isLabelOverloaded, isUnitOverloaded and isNullMaskOverloaded. These let a caller distinguish "overridden to null" from "forwarding a source value that happens to be null". With getTag or getNullMask alone that distinction cannot be made today, because setTag(null) and setNullMask(null) produce exactly that ambiguous state.

I considered a different approach: treating setLabel(null) or setTag(null) as "restore the source". It is tempting because the null-ignoring branch in setLabel already hints at it. But it would change what existing callers get. setTag(null) currently yields a null tag, and setNullMask(null) currently yields no mask. A caller relying on the latter to clear the mask entirely would silently get the source's mask back. Explicit restore methods keep every present call behaving exactly as now.

Several filters create a proxy with a tag and then immediately call setNullMask. A third constructor taking the source, a tag and a null mask makes that one step. It delegates to the two-argument constructor and then to setNullMask, so the mask is cloned and the cache state is right, exactly as if the caller had made the two calls. The existing constructors are untouched, so the one- and two-argument uses elsewhere keep compiling and behaving as before.

For the label, take a second example. Today, setLabel("Pressure") on a proxy over a source labelled "Temp" makes getLabel return "Pressure" forever. A later setLabel(null) leaves it at "Pressure". With the change, restoreLabel makes getLabel return "Temp" again, and isLabelOverloaded goes from true back to false.

Tests should pin down several things:
- getNonNullValues on a proxy with an override mask excludes the masked indices, and its result matches the range of getTrueExtents.
- Without an override, getNonNullValues still returns the source's result.
- After setNullMask followed by restoreNullMask, getNullMask returns the source mask and getTrueExtents equals the source's true extents, even if getTrueExtents was called in between, which exercises the cache reset.
- restoreAll returns every getter to the source, and all four is-methods report false afterwards.
- The three-argument constructor reports the tag and a mask equal to, but not the same instance as, the one passed in.

The getNullMaskAtIndices, getNullMaskSection and getSubNullMask methods already honour the override and fall back correctly once the boolean is cleared, so they need no change. The setter comments in setLabel, setUnit and setTag need rewording to point at the new restore methods, and those in setLabel and setUnit must stop saying the override is permanent. Finally, the class-level Javadoc should mention that overrides can be restored.

@@ -7,6 +7,11 @@
 
 /**
  * Wraps a data array, allowing its tag, label, unit and null mask to be overridden.
+ * <p>
+ * Each override can be queried with the matching isXxxOverloaded method and reverted with the
+ * matching restoreXxx method, after which the property forwards to the source again. An
+ * overriding null mask is honoured by getNullMask, the null mask section accessors,
+ * getTrueExtents and getNonNullValues.
  */
 public class ProxyDataArray implements IDataArray{
 	/**
@@ -60,7 +65,7 @@
 	protected boolean _nullMaskOverloaded;
 
 	/**
-	 * The true extents.
+	 * Cached true extents; cleared whenever the null mask override is set or restored.
 	 */
 	protected Array _trueExtents;
 
@@ -101,6 +106,23 @@
 	}
 
 	/**
+	 * Creates a proxy whose tag and null mask are both overridden from the start. This is the
+	 * same as constructing with the source and tag and then calling setNullMask, so the null mask
+	 * passed in is cloned.
+	 * 
+	 * @param source
+	 *            the source
+	 * @param tag
+	 *            the tag
+	 * @param nullMask
+	 *            the overriding null mask, may be null to mark no value as null
+	 */
+	public ProxyDataArray(IDataArray source, DataTagEnum tag, NullMask nullMask) {
+		this(source, tag);
+		setNullMask(nullMask);
+	}
+
+	/**
 	 * getDataClass
 	 * 
 	 * @return Class<?>
@@ -126,7 +148,7 @@
 	 */
 	public Array getExtents() {
 		// This always forwards to the source and ignores any overriding null mask; only
-		// getTrueExtents reflects the override.
+		// getTrueExtents and getNonNullValues reflect the override.
 		return _sourceDataArray.getExtents();
 	}
 
@@ -136,19 +158,31 @@
 	 * @return Array
 	 */
 	public Array getTrueExtents() {
-		// The result is cached after the first call, and only setNullMask clears the cache.
+		// The result is cached after the first call; setNullMask and restoreNullMask clear the
+		// cache.
 		if (null == _trueExtents) {
 			if(_nullMaskOverloaded){
 				// The source values are wrapped with the overriding mask, so the extents exclude
 				// the entries this proxy treats as null.
-				final DataArray validArray=new DataArray(_sourceDataArray.getValues());
-				validArray.setNullMask(_nullMask);
-				_trueExtents = validArray.getTrueExtents();
+				_trueExtents = createMaskedArray().getTrueExtents();
 			}
 			else
 				_trueExtents = _sourceDataArray.getTrueExtents();
 		}
 		return _trueExtents;
+	}
+
+	/**
+	 * Wraps the source values with the overriding null mask, so that computations on the result
+	 * treat exactly the entries masked by this proxy as null. Only meaningful while the null mask
+	 * is overloaded.
+	 * 
+	 * @return a data array over the source values carrying the overriding null mask
+	 */
+	private DataArray createMaskedArray() {
+		final DataArray validArray=new DataArray(_sourceDataArray.getValues());
+		validArray.setNullMask(_nullMask);
+		return validArray;
 	}
 
 	/*
@@ -294,8 +328,18 @@
 		return _sourceDataArray.getValuesAtIndices(valueSourceIndices);
 	}
 
+	/**
+	 * Returns the values that are not null according to the null mask this proxy reports, that
+	 * is the overriding null mask if one has been set, otherwise the source's own null mask.
+	 * 
+	 * @return array of non null values
+	 */
 	public Array getNonNullValues() {
-		// This uses the source's own null mask, not an overriding one.
+		if (_nullMaskOverloaded) {
+			// The source values are wrapped with the overriding mask, matching getTrueExtents,
+			// so entries masked by this proxy are left out.
+			return createMaskedArray().getNonNullValues();
+		}
 		return _sourceDataArray.getNonNullValues();
 	}
 
@@ -306,8 +350,8 @@
 	 *            The label of this object.
 	 */
 	public void setLabel(String inLabel) {
-		// A null label is ignored and leaves the current state unchanged; once set, the override
-		// cannot be reverted to the source label.
+		// A null label is ignored and leaves the current state unchanged; restoreLabel reverts
+		// the override to the source label.
 		if (inLabel != null) {
 			_labelOverloaded = true;
 			_label = inLabel;
@@ -321,7 +365,7 @@
 	 *            The unit of this object.
 	 */
 	public void setUnit(String inUnit) {
-		// A null unit is ignored; once set, the override cannot be reverted to the source unit.
+		// A null unit is ignored; restoreUnit reverts the override to the source unit.
 		if (inUnit != null) {
 			_unitOverloaded = true;
 			_unit = inUnit;
@@ -333,7 +377,8 @@
 	 * @param tag
 	 */
 	public void setTag(DataTagEnum tag) {
-		// A null tag is accepted and is then returned by getTag in place of the source tag.
+		// A null tag is accepted and is then returned by getTag in place of the source tag;
+		// restoreTag reverts the override to the source tag.
 		_tagOverloaded = true;
 		_tag = tag;
 	}
@@ -351,4 +396,77 @@
 		_nullMask = (nullMask == null) ? null : (NullMask) nullMask.clone();
 	}
 
+	/**
+	 * Reverts the tag override so that getTag forwards to the source again.
+	 */
+	public void restoreTag() {
+		_tagOverloaded = false;
+		_tag = null;
+	}
+
+	/**
+	 * Reverts the label override so that getLabel forwards to the source again.
+	 */
+	public void restoreLabel() {
+		_labelOverloaded = false;
+		_label = null;
+	}
+
+	/**
+	 * Reverts the unit override so that getUnit forwards to the source again.
+	 */
+	public void restoreUnit() {
+		_unitOverloaded = false;
+		_unit = null;
+	}
+
+	/**
+	 * Reverts the null mask override so that the null mask accessors, getTrueExtents and
+	 * getNonNullValues use the source's own null mask again.
+	 */
+	public void restoreNullMask() {
+		_nullMaskOverloaded = false;
+		// The cached extents may have been computed with the overriding mask.
+		_trueExtents = null;
+		_nullMask = null;
+	}
+
+	/**
+	 * Reverts every override, so that the proxy forwards all properties to the source.
+	 */
+	public void restoreAll() {
+		restoreTag();
+		restoreLabel();
+		restoreUnit();
+		restoreNullMask();
+	}
+
+	/**
+	 * @return whether the tag is currently overridden, even if overridden with null
+	 */
+	public boolean isTagOverloaded() {
+		return _tagOverloaded;
+	}
+
+	/**
+	 * @return whether the label is currently overridden
+	 */
+	public boolean isLabelOverloaded() {
+		return _labelOverloaded;
+	}
+
+	/**
+	 * @return whether the unit is currently overridden
+	 */
+	public boolean isUnitOverloaded() {
+		return _unitOverloaded;
+	}
+
+	/**
+	 * @return whether the null mask is currently overridden, even if overridden with null
+	 */
+	public boolean isNullMaskOverloaded() {
+		return _nullMaskOverloaded;
+	}
+
 }
